Changing an email preference while another change is still being saved is handled inconsistently. A level change is ignored while a save is running, but the RSVP and digest switches start another save on top of it. Two saves then share one saving flag, and quick flips of a switch can reach the server in either order. Please make every kind of preference change follow the rule the level already follows: one save at a time, with a switch change that arrives during a save ignored. When nothing is being saved, behaviour must stay the same.

The handler has three branches, and each ends by handing a coroutine object to o6.z_2.r. They disagree about flagState. Kind 0 reads it first and does nothing when it is already true. Kind 1 and the default branch never read it: they set it to true and launch regardless, and the comment in the kind 0 branch says so outright. So the flag acts as a lock for one setting and as a mere indicator for the other two.

That matters because the flag is a single boolean that every launched coroutine receives. Setting it to true a second time records nothing, so two running saves look exactly like one. Each coroutine probably sets it back to false when it finishes, which means the first to finish would announce that saving is over while the second is still running. The signup content makes this easy to reach: it builds its kind 1 and kind 2 handlers with the same saving state and the same status message, so flipping one switch and then the other is enough.

Take flagState at false, and a kind 1 handler invoked with true and then with false before the first save ends. Today both calls launch, and two coroutines carry "email_on_rsvp", one with true and one with false. Nothing here orders them, so the stored value may end up as either. Under the new code the first call finds false, sets the flag and launches with true; the second finds true and returns Unit.INSTANCE without launching. Similarly, if a level change is running and a kind 2 handler is invoked with true, today a "email_digest" save starts beside it, and afterwards it does not.

The rule belongs in one place. I could copy the kind 0 condition into the other two branches, but three copies of the same check and set would leave room for the branches to differ again. Instead, one small private method tests the flag and claims it, answering whether the caller may go on, and all three branches rely on it. The two switch branches differ only in the setting name, so they can share a second private method that takes the name and the value. The level branch keeps its own launch, since it builds a different coroutine from a BanquetPatch.

I also considered holding the latest ignored value and sending it once the running save ends. That would need something to react when the flag goes back to false, and this class only acts when it is invoked. It would also give the switches a different rule from the level. Ignoring is the behaviour already chosen for kind 0, so I extend it. The cost is real: a flip made during a save is lost and the user has to repeat it. Whether the switches are disabled while saving still has to be checked on the screen side.

One consequence deserves care. Until now a switch would still launch even if the flag had been left at true by mistake; from now on it would stay blocked, as the level already is. So it has to be checked that NotificationUpdateCoroutine resets the flag when a request fails as well as when it succeeds. The test and the set are two separate steps, just as they are for the level today; that is fine provided the callbacks arrive on one thread, which is probably the case for interface events. The casts of obj still happen before the flag is touched, so a bad argument cannot leave it set.

The class comment claims that each invoke sets the flag and launches, which is already untrue for kind 0 and becomes untrue for the other kinds, so it has to state the new rule. Tests should cover each kind with the flag at false, expecting one launch and the flag at true, and each kind with the flag already true, expecting no launch and Unit.INSTANCE returned. Two handlers of kinds 1 and 2 sharing one flag should yield a single launch when invoked back to back, and a second one after the flag is reset.

@@ -1,5 +1,6 @@
 /*
- * Turns a settings change into a background update. Each invoke sets flagState to true and hands a
+ * Turns a settings change into a background update, one at a time. An invoke that finds flagState
+ * already true is dropped, whatever its kind. Any other invoke sets flagState to true and hands a
  * new coroutine object to o6.z_2.r together with scope. That object is built from api, prefs,
  * enabledState and the same flagState. kind picks the setting: 0 sends an Integer level inside a
  * BanquetPatch, 1 sends a Boolean under "email_on_rsvp", and any other kind sends a Boolean under
@@ -31,6 +32,25 @@
         this.enabledState = enabledState;
     }
 
+    /*
+     * Claims flagState for a new update. Returns false, leaving the state alone, when an update is
+     * already running; the caller must then drop its change.
+     */
+    private boolean beginUpdate() {
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.flagState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Sends one Boolean setting under the given name, unless another update is still running.
+    private void sendToggle(String setting, boolean enabled) {
+        if (beginUpdate()) {
+            o6.z_2.r(this.scope, null, new NotificationUpdateCoroutine(this.api, setting, enabled, this.prefs, this.enabledState, this.flagState, null), 3);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,25 +59,15 @@
                 // level goes in the fourth slot with the first three null; 196607 is passed
                 // unchanged as the last argument.
                 BanquetPatch update = new BanquetPatch(null, null, null, level, 196607);
-                y0.x0_2 mutableState = this.flagState;
-                // Only kind 0 checks flagState first, so while it is true further level changes
-                // are dropped; the other kinds set it and pass their update on regardless.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    o6.z_2.r(this.scope, null, new GuestCoroutines(this.api, update, this.prefs, this.enabledState, mutableState, null, 7), 3);
+                if (beginUpdate()) {
+                    o6.z_2.r(this.scope, null, new GuestCoroutines(this.api, update, this.prefs, this.enabledState, this.flagState, null, 7), 3);
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                y0.x0_2 mutableState2 = this.flagState;
-                mutableState2.setValue(Boolean.TRUE);
-                o6.z_2.r(this.scope, null, new NotificationUpdateCoroutine(this.api, "email_on_rsvp", booleanValue, this.prefs, this.enabledState, mutableState2, null), 3);
+                sendToggle("email_on_rsvp", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                y0.x0_2 mutableState3 = this.flagState;
-                mutableState3.setValue(Boolean.TRUE);
-                o6.z_2.r(this.scope, null, new NotificationUpdateCoroutine(this.api, "email_digest", booleanValue2, this.prefs, this.enabledState, mutableState3, null), 3);
+                sendToggle("email_digest", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
